The bridge tests have a few blind spots. The page check assumes the WebView is the first child of the content view, so a screen that wraps its WebView in any layout breaks the test with a cast error instead of a clear failure. A code that started two screens would still pass, because only the first started intent is read. Nothing checks that a code can be sent twice, or that the bridge still works after an ignored code. And log-out is only checked against a single cookie. The tests should pin all of this down.

The tests drive the game bridge the way the game does. They call SendUnityMessage on an InterfaceVN with a code, idle the main looper, then read the next started intent from the game activity's shadow. The activity it names is built and set up, and the test checks what it loaded. The helper reads exactly one intent and ignores anything queued after it. If a code ever started a second screen as well as the expected one, every test would still pass and the extra intent would sit unread in the queue.

The second weak point is loadedUrl. It takes the content view, casts it to ViewGroup, takes child zero and casts that to WebView. The comment above it says as much: any other layout makes this cast fail. That fails in the wrong way. If WebActivity or WebPayActivity ever puts a progress bar or toolbar around its WebView, or nests it in a frame, the test throws a ClassCastException from helper code and never says which screen lacked the page. The check I want is that the screen shows a WebView and loaded the right URL, not the exact layout.

For loadedUrl I'll search the content view depth first and take the first WebView found. WebView is itself a ViewGroup, so the instanceof WebView test has to come before the ViewGroup test. Otherwise the search would walk into the WebView's own children and could miss it. If nothing is found the helper returns null. loadedUrl then calls assertNotNull with a message naming the activity's simple class name, so a screen without a page gives a readable failure. When the WebView is the first child, as the tests assume today, the search returns that same view. So the current assertions see the same URLs as before.

I thought about keeping the first-child lookup and adding an instanceof check with a message. That would fix the error text but keep the layout coupling. The search costs a dozen lines and removes both problems, so I prefer it.

For the single-start check, open now reads the queue a second time right after taking the first intent. It asserts null with a message that includes the code. Robolectric's getNextStartedActivity removes the intent it returns, so the second read only sees a further start made by the same code. Earlier calls have already drained their own starts, so loginAndAccountCodesShowTheLoginPage sending 1 and then 3 is not affected. For code 4 both reads return null, so the assertion holds and open still returns null. The comment about otherCodesOpenNothing passing with code 4 stays true.

This check belongs inside open rather than in each test. It is a property of the bridge for every code, and every test already goes through open. Repeating it per test would be noise. It only checks the game activity's queue. The share screen's chooser is started from the share activity, which has its own shadow and queue. shareOffersTheGameThroughTheShareSheetAndCloses reads that queue itself, so the new check does not touch it.

I also want to cover repeated codes. The game may send the login code more than once in a session, for example after the user backs out of the page. So I'll add a test that opens code 1 twice. It asserts that the second call returns an activity at all, then that both screens loaded run.url plus "login.html" and that the second carries "login" as its from extra. Take a run where run.url is some base URL and the bridge handled only the first message. Today no test notices. With the new test, the second open returns null and assertNotNull fails on it.

otherCodesOpenNothing only shows that code 4 starts nothing. It does not show that an ignored code leaves the bridge usable. A handler that got stuck on an unknown code, or threw and swallowed the error in a way that dropped later messages, would still pass. I'll extend it so that after open(4) returns null, open(1) must return an activity that loaded the login page. That keeps the existing null check as it is and adds to it.

The log-out test sets one cookie, "session=1", for run.url and then expects getCookie to return null. A log-out that removed only that one named cookie would pass just as well as one that clears the web login. So I'll set a second cookie, "user=12", for the same URL before opening code 6. The existing assertNull on getCookie then shows both were cleared, because getCookie joins every cookie for the URL and would return "user=12" if only the session had gone. The comment under that assertion speaks of the cookie set just before, so it has to say cookies, plural.

The imports need assertNotNull and android.view.View, since findWebView takes a View. The class comment at the top should say that each code is expected to start at most one activity. It should also say that a screen's page is read from whatever WebView it shows, since both are now facts the tests rely on. The comment above loadedUrl about the cast failing would become false, so it gets replaced.

No check is dropped or loosened. The pay test's two URLs, bill.html?userId=12&serverId=3 for "12_3" and bill.html?userId=7&serverId=1 for "7_1_x", are read through the same helper. They come out the same as long as the WebView is the one the screen shows. The share assertions and the instanceof and isFinishing checks are untouched.

What the new lines pin down, then, is a small set of things. A code starts one screen, never two. A screen's page is found regardless of layout, and a missing WebView gives a named failure. The same code works twice, and an ignored code does not block the next one. Log-out clears all cookies for the page URL, not only the one the test happened to set first.

@@ -2,12 +2,14 @@
  * Robolectric tests that check how the numeric codes the game sends through InterfaceVN map to app
  * screens. Each test first installs and launches the app and waits for the game view. The open
  * helper then sends a code and builds whatever activity the game activity started. Tests check
- * which web page that activity loaded, or whether it cleared cookies or shared a text. Code 4 is
- * expected to start nothing.
+ * which web page that activity loaded, or whether it cleared cookies or shared a text. Each code is
+ * expected to start at most one activity, and code 4 is expected to start nothing. A screen's page
+ * is read from whatever WebView it shows, wherever that sits in its layout.
  */
 package com.alterio.lovedance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -52,6 +55,10 @@
 		// Returns null when the code started nothing, which is how otherCodesOpenNothing passes
 		// with code 4.
 		Intent intent = shadowOf(run.activity).getNextStartedActivity();
+		// A code asks for one screen at most, so nothing may be left in the queue after the first
+		// start.
+		assertNull("code " + code + " started more than one activity",
+				shadowOf(run.activity).getNextStartedActivity());
 		// The activity class is rebuilt by name from the intent and driven through setup, so its
 		// onCreate runs and loads its page.
 		return intent == null ? null : Robolectric.buildActivity(
@@ -59,10 +66,28 @@
 	}
 
 	private static String loadedUrl(Activity web) {
-		// Assumes the WebView is the first child of the content view; any other layout makes this
-		// cast fail.
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		// Searches the whole content view, so the WebView may sit inside any layout the screen uses.
+		WebView view = findWebView(web.findViewById(android.R.id.content));
+		assertNotNull(web.getClass().getSimpleName() + " shows no WebView", view);
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/** Returns the first WebView found depth first under the given view, or null if there is none. */
+	private static WebView findWebView(View view) {
+		// WebView is itself a ViewGroup, so it is matched before its children are searched.
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = findWebView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -74,6 +99,16 @@
 		assertTrue(account instanceof WebActivity);
 		assertEquals("accountStting", account.getIntent().getStringExtra("from"));
 		assertEquals(run.url + "login.html", loadedUrl(account));
+	}
+
+	@Test
+	public void sameCodeTwiceOpensAFreshScreenEachTime() throws Exception {
+		Activity first = open(1);
+		Activity second = open(1);
+		assertNotNull(second);
+		assertEquals(run.url + "login.html", loadedUrl(first));
+		assertEquals(run.url + "login.html", loadedUrl(second));
+		assertEquals("login", second.getIntent().getStringExtra("from"));
 	}
 
 	@Test
@@ -90,10 +125,11 @@
 	@Test
 	public void logOutClearsTheWebLoginAndCloses() throws Exception {
 		CookieManager.getInstance().setCookie(run.url, "session=1");
+		CookieManager.getInstance().setCookie(run.url, "user=12");
 		Activity logOut = open(6);
 		assertTrue(logOut instanceof LogOutActivity && logOut.isFinishing());
-		// A null cookie for the page URL shows that the cookie set just before was cleared by the
-		// log-out screen.
+		// A null cookie for the page URL shows that both cookies set just before were cleared by the
+		// log-out screen, not only the session.
 		assertNull(CookieManager.getInstance().getCookie(run.url));
 	}
 
@@ -113,5 +149,9 @@
 	@Test
 	public void otherCodesOpenNothing() throws Exception {
 		assertNull(open(4));
+		// An ignored code leaves the bridge working: the login code still opens its page right after.
+		Activity login = open(1);
+		assertNotNull(login);
+		assertEquals(run.url + "login.html", loadedUrl(login));
 	}
 }
